When a view that is not a LinearLayout is passed to the footer binding's bind method, for example the dialog's own root or a view from another layout, it fails with a bare cast failure. That message says nothing about which layout was expected. This is out of step with the missing-child case, which already names the missing view. The wrong-root case should report the footer layout by resource name, the type it expects and the type it actually got. The exception type must stay the same so existing handling keeps working.

Today bind starts by casting its argument straight to LinearLayout and keeps the result as footerContainer. If the caller hands in anything else, the cast throws a ClassCastException. The runtime text only says one class cannot be cast to the other. It never mentions the footer layout, so a developer looking at the trace has to work out which binding was fed which view. The same method goes out of its way, in the missing-child branch, to turn the numeric id into its resource name so the message names the view. The root check is the one failure path left without that care.

A realistic way to get here is to call bind with the whole dialog view, or with a view from a different inflated layout, instead of the footer's own root. Say the dialog content is a FrameLayout. Under the present lines bind(frameLayout) throws something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Under the new lines it throws a ClassCastException with the message "Root view of layout eu.alvilio.ui:layout/dialog_format_selector_footer must be a LinearLayout but was android.widget.FrameLayout". The layout part comes from getResourceName on R.layout.dialog_format_selector_footer, so it follows whatever package the resources resolve to. A correct LinearLayout root with the text child present still produces the same binding as before.

I keep ClassCastException as the exception type on purpose. Anyone catching the current failure still catches it, and only the message changes. Switching to IllegalArgumentException would describe the mistake more precisely, but it would be a change callers could notice, and the task asks only for a better message. I also keep the order of checks. The root type is still tested before the child lookup, exactly where the cast sat. So a wrong root with no footerContents child still reports the root problem, not the missing child.

The message is built in a small private helper rather than inline. It needs two resource and class lookups and reads better as a chained concat in the style the missing-view branch already uses. Keeping it out of bind leaves the happy path short. I build it only on the failure path, so a correct bind does no extra resource lookups.

While in bind I also drop the second cast. The constructor call currently casts rootView to LinearLayout again even though footerContainer already holds that exact object. Passing footerContainer for both the root and the container makes it plain that they are one view. This matches what the field comment and getRoot already promise. The two fields still refer to the same object as before, so getRoot and footerContainer behave identically.

One edge case is a null argument. Today a null passes the cast, and the lookup probably returns null for it, so the missing-child branch then throws a NullPointerException from rootView.getResources(). With the new check, null fails the instanceof test, and the helper throws a NullPointerException at the same getResources call. So null still ends in a NullPointerException, only from a slightly earlier line. I do not add a dedicated null guard, since nothing asks for one. Subclasses of LinearLayout still pass the instanceof test, just as they pass the cast today.

The comments need to follow. The header says bind treats the root as the container. It should also say that bind checks the root type first and names the layout if the root is wrong. The field comment on footerContainer says bind casts the root. It now checks the root before casting, and that should be said so the comment stays true. Nothing in the inflate overloads changes. They inflate this very layout, so their root always passes the check.

A test should pin down three things. Binding a FrameLayout, or any non-LinearLayout view, throws ClassCastException, and the message contains both "layout/dialog_format_selector_footer" and the actual class name. Binding a LinearLayout without the footerContents child still throws the NullPointerException naming the missing id. Binding a properly inflated footer gives a binding whose getRoot and footerContainer are the same instance and whose footerContents is non-null.

@@ -1,8 +1,10 @@
 /*
  * Inflates the footer layout of the format selector dialog, or wraps an existing view of it, and
  * exposes the root LinearLayout and its one required TextView as typed fields. Both inflate
- * overloads end in bind. bind treats the root as the container and looks up only the text child,
- * throwing at once if that child is absent, so a returned binding never holds a null view.
+ * overloads end in bind. bind first checks that the root is a LinearLayout, throwing a
+ * ClassCastException that names the footer layout and the actual root type if it is not. It then
+ * treats the root as the container and looks up only the text child, throwing at once if that
+ * child is absent, so a returned binding never holds a null view.
  */
 package eu.alvilio.ui.databinding;
 
@@ -21,8 +23,8 @@
     private final LinearLayout rootView;
 
     /**
-     * This field is not found by a lookup: bind casts the root to LinearLayout, so it refers to
-     * the same object that getRoot returns.
+     * This field is not found by a lookup: bind checks that the root is a LinearLayout and casts
+     * it, so it refers to the same object that getRoot returns.
      */
     public final LinearLayout footerContainer;
 
@@ -57,6 +59,11 @@
     }
 
     public static DialogFormatSelectorFooterBinding bind(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            // The footer layout has a LinearLayout root, so any other view was not inflated from
+            // it. Report the layout and the actual type instead of a bare cast failure.
+            throw new ClassCastException(wrongRootMessage(rootView));
+        }
         LinearLayout footerContainer = (LinearLayout) rootView;
 
         int id = R.id.footerContents;
@@ -68,6 +75,15 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        return new DialogFormatSelectorFooterBinding((LinearLayout) rootView, footerContainer, footerContents);
+        return new DialogFormatSelectorFooterBinding(footerContainer, footerContainer, footerContents);
+    }
+
+    private static String wrongRootMessage(View rootView) {
+        // getResourceName turns the layout id into its resource name, as for the missing view
+        // above, so the message names the layout this binding expects.
+        String layoutName = rootView.getResources().getResourceName(R.layout.dialog_format_selector_footer);
+        return "Root view of layout ".concat(layoutName)
+                .concat(" must be a LinearLayout but was ")
+                .concat(rootView.getClass().getName());
     }
 }
